The ad and consent switches in RemoteConfigFlags can only change when the remote config changes. Someone checking a screen on one device cannot turn a single switch on or off: before the config is ready the answer is a fixed fallback, and afterwards it is whatever the server sends to everyone. Please let code in the app force any one of the seven switches to a chosen value, and later return it to normal. A forced value should win both before and after initialization, and last only for the running process. Switches nobody forces must answer exactly as today.

Each of the seven getters has two sources for its answer. While initialized is false it returns a literal written into the getter, and once it is true it asks remoteConfig.a for its key. If that throws, the exception is printed and another literal comes back. Nothing inside the app can influence a single switch on its own.

That is awkward because these switches decide which branch a screen takes. From what I know of the callers, BrokenFragment and LanguageActivity gate their native ads on them, and MainActivity asks for the consent switch. To see the off path of one of those on a test device, one has to change the remote value for everyone or edit the literal by hand and remember to put it back.

The existing levers are too coarse. Leaving initialized at false puts all seven getters on their fallbacks at once, and two of those are true while five are false. Assigning a different remoteConfig would mean supplying a whole nb.d_2 just to change one boolean, and it would affect everything else that reads it. What is needed is a value held per switch and consulted ahead of both sources.

The defaults map looks like a tempting place to hook in, since it already has keys and booleans. Its own comment says nothing in the object reads it and that it can disagree with the fallbacks: on_all_ads_115 is true there while isOnAllAds answers false before initialization. Making getters read it would change answers that callers get today, so I leave its contents alone and keep forced values in a separate map.

The next question is how a caller names a switch. Raw key strings are easy to get wrong here: native_set_broken_2 and Native_set_Broken are different keys that differ in case and suffix, and a misspelled one would be stored and never read. A check against defaults would catch typos, but it would still accept time_show_ads, which is an Int. So I prefer a small Flag enum with exactly one entry per getter. A switch that no getter reads then cannot be named at all, and no runtime validation is needed.

Once there is an enum, it is natural for each entry to carry its key and its two fallbacks. The seven getters are the same try block with different literals, and the override check would otherwise have to be repeated in every one. Moving the block into a private read function gives the check a single home, and the getters shrink to one call each. This is the part that makes the change larger than the feature alone, but seven copies of a precedence rule would be easy to break later.

The fallbacks need care, because they are not uniform. The consent switch gives true before initialization but false on an exception. The collapsing home banner gives true in both cases, and the other five give false in both. I therefore keep two separate fields, beforeInit and onError, instead of one fallback. With a single field the consent answer would silently change in one of the two situations. The comments that explain these differences move to the enum entries, where the values now stand.

Take isOnAllAds before initialization. Under the present lines initialized is false, so the result is false and there is no way round it. Under the new lines, with nothing forced, read finds no entry for Flag.ON_ALL_ADS, sees initialized is false and returns beforeInit, which is false again. After setOverride(Flag.ON_ALL_ADS, true) the same getter returns true straight away, and after clearOverride(Flag.ON_ALL_ADS) it is back to false.

Take the consent switch with initialized set to true but remoteConfig never assigned. Today the lateinit access throws, the stack trace is printed and the getter returns false. With nothing forced, read goes the same way and returns onError, which is false for Flag.CONSENT_DIALOG. If the switch is forced to true, read returns before it touches remoteConfig, so the answer is true and no trace is printed. That is the right order: a forced value should not depend on whether the config works.

A forced false has to be as strong as a forced true. The lookup in read yields null only when there is no entry, so a stored false is returned and does not fall through to the server value. For the storage I use ConcurrentHashMap. I cannot say which threads the callers run on, and a config callback or an ad callback may well ask for a switch while another thread changes one. The cost is a single import and one map lookup for each read.

I keep the values in memory only. Saving them would raise the question of how a tester's leftover setting gets cleaned up on a device, and nothing about the need asks for that. A process restart gives a clean state. It also means an override never writes to remoteConfig, so the value the server sent is still there when the override is cleared.

Existing callers are unaffected in form. Every property keeps its name and type, and the function forms such as isConsentAdmobEnabled and isNativeSetBroken simply return the properties, so they pick up a forced value without being touched. Two limits are worth knowing. ResetDisplayDialog checks initialized itself, and forcing a switch does not alter that. SplashActivity reads banner_splash directly from remoteConfig, so that one is not among the switches that can be forced. A forced switch also only answers its own question: MainActivity combines the consent switch with other conditions, and those still apply.

Three comments would become untrue and need adjusting. The header says each getter checks initialized first, the note on initialized calls it the only switch the getters check, and the note on defaults states flatly what isOnAllAds returns before initialization. Each has to allow for an override. The header's closing rule, that remoteConfig must be assigned before initialized becomes true, still holds, because any switch that is not forced follows the old route.

A test should first pin the unforced answers before initialization: true for the consent and home banner switches, false for the other five. It should then force each Flag entry to the opposite of its beforeInit value, check that only the matching getter changes, clear it and check that the fallback returns. A further case should set initialized to true without assigning remoteConfig, expecting false from the consent switch and true from the home banner switch, then the forced value once one is set. Since this is a single shared object, such a test has to clear its overrides and reset initialized afterwards.

@@ -1,18 +1,36 @@
 /*
- * Turns remote-config keys into ad and consent switches. Each getter checks initialized first.
+ * Turns remote-config keys into ad and consent switches. A value forced with setOverride always
+ * wins. Without one, each getter checks initialized first.
  * While it is false, the getter returns a fixed fallback without touching remoteConfig. Once it is
  * true, the getter reads its key's boolean through remoteConfig.a, and any exception is printed
  * and turned into a fallback. So remoteConfig must be assigned before initialized is set to true.
  */
 package app.ads
 
+import java.util.concurrent.ConcurrentHashMap
+
 object RemoteConfigFlags {
 
     interface OnConfigReadyListener { fun onReady() }
 
     /**
-     * This is the only switch the getters check, and isInitialized and isRemoteConfigReady both
-     * just return it.
+     * One entry per getter: its remote key, its answer before initialization, and its answer when
+     * reading the key throws.
+     */
+    enum class Flag(val key: String, val beforeInit: Boolean, val onError: Boolean) {
+        // The only entry whose two fallbacks differ.
+        CONSENT_DIALOG("on_show_dialog_consent", true, false),
+        HIDE_BANNER_COLLAP_HOME("hide_banner_collap_home_new_2", true, true),
+        ON_ALL_ADS("on_all_ads_115", false, false),
+        NATIVE_HOME("native_home", false, false),
+        NATIVE_ONBOARDING_CLICK_2("on_native_onboarding_click_2", false, false),
+        NATIVE_SET_BROKEN("Native_set_Broken", false, false),
+        NATIVE_SET_BROKEN_2("native_set_broken_2", false, false)
+    }
+
+    /**
+     * Apart from overrides, this is the only switch the getters check, and isInitialized and
+     * isRemoteConfigReady both just return it.
      */
     var initialized = false
 
@@ -24,7 +42,7 @@
     /**
      * Nothing in this object reads this map, and the getters' hard-coded fallbacks can differ from
      * it. For example, on_all_ads_115 is true here, but isOnAllAds returns false before
-     * initialization. All values are Boolean except time_show_ads, an Int.
+     * initialization unless overridden. All values are Boolean except time_show_ads, an Int.
      */
     val defaults: HashMap<String, Any> = hashMapOf(
         "inter_splash_image_new_2" to true,
@@ -77,68 +95,39 @@
      */
     lateinit var remoteConfig: nb.d_2
 
+    private val overrides = ConcurrentHashMap<Flag, Boolean>()
+
+    private fun read(flag: Flag): Boolean {
+        // A forced value wins even before init, and remoteConfig is not touched for it.
+        overrides[flag]?.let { return it }
+        return try {
+            if (!initialized) flag.beforeInit else remoteConfig.a(flag.key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            flag.onError
+        }
+    }
+
     val shouldShowConsentDialog: Boolean
-        get() {
-            return try {
-                // This returns from the getter itself. It gives true before init but false on an
-                // exception, so the two fallbacks differ.
-                if (!initialized) return true
-                remoteConfig.a("on_show_dialog_consent")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+        get() = read(Flag.CONSENT_DIALOG)
 
     val shouldHideBannerCollapHome: Boolean
-        get() = try {
-            // Falls back to true both before init and on any exception.
-            if (!initialized) true else remoteConfig.a("hide_banner_collap_home_new_2")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        get() = read(Flag.HIDE_BANNER_COLLAP_HOME)
 
     val isOnAllAds: Boolean
-        get() = try {
-            // This flag and the ones below fall back to false in both cases.
-            if (!initialized) false else remoteConfig.a("on_all_ads_115")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = read(Flag.ON_ALL_ADS)
 
     val isNativeHome: Boolean
-        get() = try {
-            if (!initialized) false else remoteConfig.a("native_home")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = read(Flag.NATIVE_HOME)
 
     val isNativeOnboardingClick2: Boolean
-        get() = try {
-            if (!initialized) false else remoteConfig.a("on_native_onboarding_click_2")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = read(Flag.NATIVE_ONBOARDING_CLICK_2)
 
     val isNativeSetBroken: Boolean
-        get() = try {
-            if (!initialized) false else remoteConfig.a("Native_set_Broken")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = read(Flag.NATIVE_SET_BROKEN)
 
     val isNativeSetBroken2: Boolean
-        get() = try {
-            if (!initialized) false else remoteConfig.a("native_set_broken_2")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = read(Flag.NATIVE_SET_BROKEN_2)
 
     // The flags in the call form the screens use.
     fun isConsentAdmobEnabled(): Boolean = shouldShowConsentDialog
@@ -152,4 +141,17 @@
     @JvmName("isNativeHomeNow") fun isNativeHome(): Boolean = isNativeHome
     @JvmName("isNativeOnboardingClick2Now") fun isNativeOnboardingClick2(): Boolean = isNativeOnboardingClick2
     @JvmName("isNativeSetBrokenNow") fun isNativeSetBroken(): Boolean = isNativeSetBroken
+
+    /**
+     * Makes the getter behind flag return value, whatever initialized and remoteConfig say, until
+     * clearOverride is called or the process ends. Nothing is saved or written to remoteConfig.
+     */
+    fun setOverride(flag: Flag, value: Boolean) {
+        overrides[flag] = value
+    }
+
+    /** Returns flag to its normal answer. Does nothing if it is not overridden. */
+    fun clearOverride(flag: Flag) {
+        overrides.remove(flag)
+    }
 }
